The callback that runs when the fake connect dialog finishes opens the first connect-fail dialog every time it is called. If it fires twice for one attempt, the user gets two fail dialogs, each carrying its own follow-up step. If it fires after the fragment has been detached, the app crashes with IllegalStateException.

One connect attempt should lead to at most one first connect-fail dialog. A callback that arrives while the fragment is not added should end quietly, without a dialog or a crash, and should not use up that one showing. Construction and the normal single call should behave as they do today.

The action is one link in a chain of dialogs: the fake connect dialog calls it, and it opens EarnWiFiFirstConnectFailDialog with the next action attached. Today invoke calls invokeRest unconditionally between its guarded groups. The comment on invoke admits the consequence: nothing records that the step already ran, so each extra call shows the dialog again. The second weakness sits where the child fragment manager is read, since that comment says AndroidX throws IllegalStateException there for a detached fragment.

Both come from the same false assumption, that the callback arrives exactly once and always while the fragment is in place. A dialog callback can easily break that. A quick double tap, or a timer ending just as the user dismisses the dialog, would probably call it twice, and leaving the screen while the fake connection is still running could call it late. I still have to check which of these EarnWiFiTwoFakeConnectDialog really allows, but this action should not depend on the answer.

I want the action to have a single turn, used up only when it goes on to the dialog step. A private boolean holds that, and a small private function answers whether this call may proceed and marks the turn as taken if so. The caller builds a fresh OnChangedInnerAction from the fragment and the wifi in a local variable, so the flag belongs to one attempt and never needs resetting. A later attempt gets its own action and its own dialog. The constructor and the function type stay the same, so the caller compiles as before.

Take an added fragment and two calls in a row. Under the present lines, both calls reach invokeRest and two fail dialogs are requested. Under the new lines, the first call finds the flag false and isAdded true, sets the flag and runs invokeRest. The second finds the flag true and skips it, so one dialog is requested. Now take a detached fragment and one call. At present the childFragmentManager read throws. Afterwards isAdded is false, invokeRest is skipped and invoke returns normally with the flag still false.

That last detail is deliberate. If a call on a detached fragment used up the turn, a fragment that is added again could never show the step through this action, although the user saw nothing the first time. Conversely, I set the flag before invokeRest rather than after it, so that a nested call made while the dialog is being shown cannot slip through. I use a plain boolean because showing dialogs is main-thread work, and I expect the callback to arrive there too.

I considered catching IllegalStateException around the manager read. That would do nothing about duplicates, and it would turn an ordinary situation into an exception path that might also hide other faults. Looking for an already open fail dialog in the fragment manager is no better: it depends on how the dialog is tagged, and it fails once the first dialog has been closed. Checking isAdded is slightly stricter than what the manager read needs, but a fragment that is not added is no place for a new dialog anyway.

I put the decision in invoke rather than inside invokeRest, so invokeRest remains purely the dialog step. The guarded groups directly in invoke still run on every call, while those inside invokeRest run only when the step is taken. The header says the groups contribute nothing to the dialog steps, so this has no effect on the flow. Three comments become untrue and have to follow: the header's description of what happens on invocation, the remark that nothing records a previous run, and the warning about the exception at the manager read.

Tests should pin down three things: two calls on an added fragment give one fail dialog, a call on a detached fragment neither throws nor shows anything, and a call made once the fragment is added again still shows the dialog. Two separate actions on the same fragment should each show theirs. One case stays outside this change: a fragment that is added but whose state is already saved. Whether that is a problem depends on how showDialog commits, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves as the callback that the closure above hands to EarnWiFiTwoFakeConnectDialog. When
  * invoked, it shows EarnWiFiFirstConnectFailDialog in [fragment]'s child fragment manager and
- * gives that dialog an OnChangedInnerMostAction for the same fragment and [wifi]. This action
+ * gives that dialog an OnChangedInnerMostAction for the same fragment and [wifi]. It does this at
+ * most once, and only while the fragment is added; any other call shows nothing. This action
  * never passes [wifi] to its own dialog; it only stores the Wifi so the next action can use it.
  * Construction and each phase of invoke run groups of calls guarded by AppFlags.enabled, and these
  * groups contribute nothing to the dialog steps.
@@ -17,6 +18,12 @@
 internal class OnChangedInnerAction(
     private val fragment: EarnWiFiMainFragment, private val wifi: Wifi
 ) : () -> Unit {
+    /**
+     * True once a call has gone on to the dialog step. Each connect attempt builds its own action,
+     * so this is never reset.
+     */
+    private var dialogTurnTaken = false
+
     /**
      * These three guarded groups run at construction time. That happens inside the previous
      * callback, just before its dialog is shown, not when this action is invoked.
@@ -52,9 +59,23 @@
     }
 
     /**
+     * Decides whether this call may show the dialog, and uses up the action's one turn if it may.
+     * A call that arrives while the fragment is not added leaves the turn unused, because the user
+     * has seen nothing for it.
+     */
+    private fun takeDialogTurn(): Boolean {
+        if (dialogTurnTaken || !fragment.isAdded) {
+            return false
+        }
+        // Set before the dialog step runs, so a nested call cannot show a second dialog.
+        dialogTurnTaken = true
+        return true
+    }
+
+    /**
      * invoke runs a guarded prelude, then invokeRest for the dialog step, then a guarded epilogue.
-     * Nothing here records that it already ran, so each extra call shows the first connect-fail
-     * dialog again.
+     * The dialog step is skipped if an earlier call already took it or if the fragment is not
+     * added. The prelude and the epilogue run on every call.
      */
     override fun invoke() {
         if (AppFlags.enabled) {
@@ -77,7 +98,9 @@
           com.fast.wifimaster.model.main.ModelChecks.probePackages()
           com.fast.wifimaster.model.weather.ModelChecks.probeForecast()
          }
-        invokeRest()
+        if (takeDialogTurn()) {
+            invokeRest()
+        }
         if (AppFlags.enabled) {
           androidx.databinding.library.baseAdapters.Code888.method19()
           androidx.databinding.library.baseAdapters.Code888.method9()
@@ -106,9 +129,9 @@
           com.fast.wifimaster.provider.SystemInfoHelper.probeQueryState()
           com.fast.wifimaster.vi.dialog.DialogProbe.probeWindowState()
          }
-        // The manager is read when the action is invoked rather than at construction, so it
-        // reflects whether the fragment is attached at that moment. On a detached fragment,
-        // AndroidX throws IllegalStateException here.
+        // The manager is read when the action is invoked rather than at construction. AndroidX
+        // throws IllegalStateException here for a detached fragment, but invoke has already
+        // checked that the fragment is added.
         val childFragmentManager = fragment.childFragmentManager
         if (AppFlags.enabled) {
           com.fast.wifimaster.core.config.ConfigProbe.probeConfigState()
